The painter always draws every layer of the map, so there is no way to hide one layer, such as a collision or debug layer, without changing the map itself. Games and tools should be able to switch individual layers off and on while the map keeps running.

Today drawMap makes sure the layer images exist, redraws the game-object layers through bufferGameObjects, and then draws every image in mapLayerBuffer in list order at the same x and y. Nothing in that loop can leave a layer out. The only way to keep a layer off the screen is to remove it from the map, and that would change the map itself. The layer images are already kept one per layer, in the same order as map.getLayers(), so the position in that list is a natural way to name a layer.

I plan to keep a small list of hidden layer positions and to check it only in drawMap's drawing loop. I don't want to rebuild mapLayerBuffer or clear the images. That way bufferTiles and bufferGameObjects still keep each layer's image up to date, and showing a hidden layer again shows its current state straight away, with no wait for a map change notification. I use a List<Integer> rather than a set so the file needs no new imports. The public setLayerVisible and isLayerVisible methods are final, like showFPS and toggleFPS.

One trap matters here. Removing from a List<Integer> must go through Integer.valueOf(index). Otherwise the remove(int) overload would remove by position instead of by value. Adding checks contains first, so a layer hidden twice is stored once. Positions that do not match a layer are harmless: drawMap only walks indices below mapLayerBuffer.size(). The hidden positions are not cleared when the map changes, so they apply by position to the next map. Every layer starts visible, so subclasses that never call the new methods draw exactly what they draw now. The comment on drawMap needs to mention the skipped layers.

For example, take a map with three layers where setLayerVisible(1, false) has been called. Under the present loop, images 0, 1 and 2 are all drawn. Under the new loop, only 0 and 2 are drawn, and image 1 is still refreshed if it is a game-object layer. After setLayerVisible(1, true), all three are drawn again. A test should pin down that a hidden layer's pixels are missing from the frame, that setting it visible brings them back, and that hiding index 1 and then showing it leaves index 0 still visible.

@@ -56,6 +56,10 @@
 	private AverageNumber averageFPS;
 	private MapContainer mapContainer;
 	private boolean isShowingFPS;
+	/**
+	 * Positions in map.getLayers() of the layers that drawMap leaves out.
+	 */
+	private List<Integer> hiddenLayers = new ArrayList<Integer>();
 	
 	/**
 	 * Starting at 1 gives the first back buffer a valid non-zero size before the component has
@@ -238,7 +242,7 @@
 
 	/**
 	 * Layer images are drawn in list order, so later layers cover earlier ones, and all of them
-	 * share the same top-left corner.
+	 * share the same top-left corner. Hidden layers are still buffered but are not drawn.
 	 */
 	protected void drawMap(Graphics2D g, int x, int y) {
 		if (getMap() != null) {
@@ -246,8 +250,9 @@
 			if(mapLayerBuffer == null)
 				initMapLayerBuffer();
 			bufferGameObjects();
-			for (BufferedImage layerImage : mapLayerBuffer) {
-				g.drawImage(layerImage, x, y, null);
+			for (int i = 0; i < mapLayerBuffer.size(); i++) {
+				if (!hiddenLayers.contains(i))
+					g.drawImage(mapLayerBuffer.get(i), x, y, null);
 			}
 		}
 	}
@@ -474,6 +479,21 @@
 		this.isShowingFPS = !isShowingFPS;
 	}
 	
+	/**
+	 * Layers are identified by their position in map.getLayers(). A hidden layer keeps its image
+	 * up to date but is left out when drawMap draws the map; all layers start visible.
+	 */
+	public final void setLayerVisible(int index, boolean visible) {
+		if (visible)
+			hiddenLayers.remove(Integer.valueOf(index));
+		else if (!hiddenLayers.contains(index))
+			hiddenLayers.add(index);
+	}
+	
+	public final boolean isLayerVisible(int index) {
+		return !hiddenLayers.contains(index);
+	}
+	
 	public final Map getMap() {
 		return mapContainer.getMap();
 	}
